The lector tests check the msim table only through a helper that reads its first row. If lector ever wrote a second SIM row on a later start, or seeded the table twice, every current assertion would still pass, because nothing looks past row one. The tests should be able to see the whole table and confirm that seeding leaves exactly one row, both on a single start and when lector is started again. The existing first-row helper must keep its exact output, since the scan and tabs tests compare against it.

Today `msim()` opens the msim database and runs `SELECT * FROM msim`. It calls `c.moveToFirst()` and joins every column of that one row with commas. The javadoc says so plainly: only the first row is read. That is enough to check what the row holds. It cannot show how many rows there are, and a seeding bug that inserts instead of replacing would go unnoticed. A duplicated row would sit behind the first one, and `assertEquals("sim,S,S,TIGO,*101*,#,S,S,VIVA,*102*,#", msim())` would still pass.

What I want is a second helper that returns every row, each formatted exactly as `msim()` formats the first. With it, a test can assert on the row count and the contents together. I am not changing `msim()` itself. The scan test calls `startsWith` on it and the tabs test calls `assertEquals` and `contains`, so its return type and its text must stay as they are.

To keep the two helpers from drifting apart, I move the column-joining loop into a private `row(Cursor)` method that both of them call. `msim()` keeps its order of steps: open the database, query, `moveToFirst()`, join, close in `finally`. For a one-row table the output is the same string as now, for example "sim,N,N,OTRO,,,N,N,OTRO,," when neither SIM has an operator. A null column still becomes the word null, and an empty string still leaves nothing between two commas, because the loop is the same `append(i == 0 ? "" : ",").append(c.getString(i))`.

The new `msimRows()` starts from the cursor's initial position and advances with `moveToNext()`, adding one joined string per row to an `ArrayList`. It returns a `List<String>` in the order the query yields the rows. A list is the right shape because a test can compare it whole, with `Collections.singletonList(...)`, and the failure message then shows every row. A count alone would not show what the extra row holds.

I also considered an alternative: change `msim()` to fail if there is more than one row. That would quietly turn every existing caller into a row-count check, including the scan and tabs tests. Those tests may change the table in ways I have not checked, so that alternative is worse. Keeping the count check explicit, in the tests that mean it, is safer.

The edge cases follow from the cursor calls. With two rows, `msim()` still returns only the first, while `msimRows()` returns a list of two. With an empty table, `msim()` still fails as it does now, because `moveToFirst()` returns false and `getString` is called on an invalid position. `msimRows()` instead returns an empty list, so a count assertion fails with an ordinary comparison message instead of a cursor exception. The database is closed in `finally` in both helpers, and the cursor by try-with-resources, the same as today.

Next come the tests. In `simsWithAnOperatorAreSeededInMsim` and `withoutSimsBothLinesAreOffAndOtro` I add `assertEquals(1, msimRows().size())` right after the existing content check. Together the two lines then say that the table holds that one row and nothing else. This covers both seeding paths: one SIM set to absent while both operators are present, and both SIMs without an operator.

I add one new case, `secondStartKeepsASingleMsimRow`. It starts lector twice with the default SIMs and expects the table to be exactly `["sim,S,S,TIGO,*101*,#,S,S,VIVA,*102*,#"]`. That value is the same string the first seeding test expects for the default operators. There, slot 1 reported absent did not alter the second group. Calling `Host.lector()` more than once in a test is already done in the blocked-server case, so two starts in a row are a normal use of the host. This is the case the new helper really exists for, since it is the second start that could re-seed.

The header comment describes the msim helper as returning the table's row as one comma-joined string. Once the list helper exists, that sentence is incomplete, so I reword it to mention both helpers while keeping the note that the scan and tabs tests compare against `msim()`. I also extend `msim()`'s javadoc to point to `msimRows()` for the whole table.

The imports for `ArrayList`, `Collections` and `List` come from the standard library. I place them after the Robolectric imports and before the static ones. The file spells out `java.util.Arrays` inline at one spot, and I leave that line alone.

@@ -3,8 +3,9 @@
  * from its views, the msim database and the stub backend's records. They cover permission grant
  * and refusal, recreation, how the SIMs are stored, the status server's block and update answers,
  * the about page and the result codes of pages started for a result. The msim helper at the end
- * returns the table's row as one comma-joined string. ScanTest and TabsTest compare against it
- * too.
+ * returns the table's first row as one comma-joined string, and msimRows returns every row in the
+ * same form so that a test can also check how many rows were stored. ScanTest and TabsTest compare
+ * against msim too.
  */
 package com.rensator;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +104,8 @@
         // operator, prefix, suffix. The second group stays S,S,VIVA even though slot 1 is reported
         // absent.
         assertEquals("sim,S,S,TIGO,*101*,#,S,S,VIVA,*102*,#", msim());
+        // Seeding writes that one row and no other.
+        assertEquals(1, msimRows().size());
         TelephonyInfo sims = TelephonyInfo.getInstance(reader);
         assertTrue(sims.isSimReady() && !sims.isSimAbsent());
         assertTrue(sims.isSimAbsent2() && !sims.isSimReady2());
@@ -111,6 +118,16 @@
         // With no operator on either SIM, both lines are stored off, with operator OTRO and an
         // empty prefix and suffix.
         assertEquals("sim,N,N,OTRO,,,N,N,OTRO,,", msim());
+        assertEquals(1, msimRows().size());
+    }
+
+    @Test
+    public void secondStartKeepsASingleMsimRow() throws Exception {
+        Host.lector();
+        Host.lector();
+        // Seeding on each start must not pile up rows: the table still holds one row, with both
+        // default SIMs on.
+        assertEquals(Collections.singletonList("sim,S,S,TIGO,*101*,#,S,S,VIVA,*102*,#"), msimRows());
     }
 
     @Test
@@ -213,19 +230,41 @@
     /**
      * Only the first row is read. Every column is fetched as text and joined with commas, e.g.
      * columns sim, S and N give "sim,S,N". A null column is appended as the word null, and an
-     * empty string leaves nothing between two commas.
+     * empty string leaves nothing between two commas. Use msimRows to see the whole table.
      */
     static String msim() {
         SQLiteDatabase db = Host.app().openOrCreateDatabase("msim", Context.MODE_PRIVATE, null);
         try (Cursor c = db.rawQuery("SELECT * FROM msim", null)) {
-            StringBuilder row = new StringBuilder();
             c.moveToFirst();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                row.append(i == 0 ? "" : ",").append(c.getString(i));
-            }
-            return row.toString();
+            return row(c);
         } finally {
             db.close();
         }
     }
+
+    /**
+     * Every row of msim in the order the query returns them, each joined as msim joins the first.
+     * An empty table gives an empty list.
+     */
+    static List<String> msimRows() {
+        SQLiteDatabase db = Host.app().openOrCreateDatabase("msim", Context.MODE_PRIVATE, null);
+        try (Cursor c = db.rawQuery("SELECT * FROM msim", null)) {
+            List<String> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                rows.add(row(c));
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Joins every column of the cursor's current row with commas. */
+    private static String row(Cursor c) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            row.append(i == 0 ? "" : ",").append(c.getString(i));
+        }
+        return row.toString();
+    }
 }
